The server-down test only checks that the in-memory app name survives a failed site switch. The stored config, the stored locale and the config URL are never checked, so a failure that still saves the locale or the chosen package would go unnoticed. The no-selection test also does not check that the user stays put. Both tests should prove that nothing moves when a switch does not happen.

The success test checks each effect of a site switch on its own: the in-memory `appName`, the `AppConfigData` JSON under `AppConfig`, `current_locale` under `locale_pref`, the resources' locale and the package inside `Helper.getAppConfigUrl`. `withoutAnAnswerTheUserStaysAndIsTold` checks only three things: the error toast, that no activity starts, and `appName` still being "Dainik Prabhat". The switch has several steps, and some could run before or beside the fetch, such as storing the chosen locale or package. If any of them did, the failure test would still pass. The file's header says the user keeps "the old config" on failure, but only the in-memory part of that is checked.

Here is an example. Say a failed fetch for row 1 still wrote "en" to `current_locale`. Today that run passes, because `appName` comes from the config loaded in `setUp` and is still "Dainik Prabhat". With the sharper test, the locale read before the tap differs from "en", so `assertEquals` fails. The same goes for a config URL that switched packages while the config itself did not load.

I capture the values before the tap and compare them afterwards, rather than asserting fixed strings. `setUp` decides what is stored, and I don't want to hard-code the base site's locale or URL here. I read them from `RuntimeEnvironment.getApplication()` before `chooseRow` builds the activity. Selecting a row might itself record the choice, and the baseline should be what `setUp` left, not something the chooser touched. `assertEquals` handles a null baseline, in case no locale was stored yet. I also add `assertFalse(activity.isFinishing())`, because "stays" means more than "starts nothing". An activity that just finishes on error would also start nothing. The toast is still awaited first, so the failed request has finished before the stored values are compared.

The no-selection test has the same gap in a smaller form. It proves the snackbar text appears but not that the tap does nothing else. I add checks that no activity is started, that the chooser is not finishing, and that `appName` is still the `setUp` one. That pins down that continue with no row picked is a pure prompt. In the disabled case `performClick` still calls the listener, so this really does run the no-selection branch.

No existing assertion is loosened or removed, and the helpers and fields keep their names. Only the two test bodies grow. The header comment already describes this intended behaviour, so no comment becomes false. `assertFalse` is already imported, and nothing else the new lines use needs a new import.

@@ -101,14 +101,26 @@
         // null keeps tearDown from stopping it a second time.
         server.stop();
         server = null;
+        // What setUp stored is read before the chooser exists, so that each effect of a switch can
+        // be shown to be absent afterwards, not only the in-memory app name.
+        String storedConfig = Helper.getStringPreference(RuntimeEnvironment.getApplication(), "AppConfig", "AppConfigData");
+        String storedLocale = Helper.getStringPreference(RuntimeEnvironment.getApplication(), "locale_pref", "current_locale");
+        String configUrl = Helper.getAppConfigUrl(RuntimeEnvironment.getApplication());
         ChooseLanguage activity = chooseRow(1);
         activity.findViewById(R.id.goTV).performClick();
 
         assertEquals("Some thing went wrong", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying means the chooser is not closed either.
+        assertFalse(activity.isFinishing());
         // The app name still comes from the config loaded in setUp, so a failed fetch leaves the
         // current config in place.
         assertEquals("Dainik Prabhat", AppConfiguration.getInstance(activity).appName);
+        // Nothing of the chosen site is stored: not its config JSON, not its locale, and the
+        // config URL still points at the package it pointed at before.
+        assertEquals(storedConfig, Helper.getStringPreference(activity, "AppConfig", "AppConfigData"));
+        assertEquals(storedLocale, Helper.getStringPreference(activity, "locale_pref", "current_locale"));
+        assertEquals(configUrl, Helper.getAppConfigUrl(activity));
     }
 
     @Test
@@ -117,6 +129,11 @@
         activity.findViewById(R.id.goTV).performClick();
         TextView snackbar = waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
         assertEquals("Please select language", snackbar.getText().toString());
+        // The prompt is all that happens: no screen is opened, the chooser stays, and the config
+        // loaded in setUp is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Dainik Prabhat", AppConfiguration.getInstance(activity).appName);
     }
 
     @Test
